The helpers in the test base claim to drive screens "as a user does", but they act on any view they find. A click, a typed text, a row tap or a pull reaches a view that is gone, invisible, inside a hidden parent or disabled, and a popup entry or list row that its adapter disables is taken just the same. A test can therefore pass for a button no user could ever press. Taps, typing, pulls and scrolls should only succeed on what a user could reach on an open screen. When they do not, the failure should say which view it was and why it was out of reach. Tests should also be able to assert that a view is out of reach.

The helpers all end in calls that Android does not guard the way a finger is guarded. `click(View)` only checks that the view is not null, waits out xutils' 300 ms click window and calls `performClick`. `performClick` runs the listener whether the view is visible or enabled. `type` casts `findViewById` and calls `setText`, which accepts text into a disabled or hidden field. `tapRow` and `pullDown` build `MotionEvent`s and hand them to `dispatchTouchEvent` without looking at the list's state. `clickText` calls `performItemClick` on the adapter view, and `pick` does the same on the popup's `ListView`. Neither asks the adapter whether that row is enabled.

So a test that taps a login button the screen has hidden, or picks a filter entry the adapter disables, passes today. The helpers' own comments ("as a user does", "as a finger does") promise more than they check. That is the gap I want to close.

The fix is one reachability check that every user-like helper runs before it acts. The rule is that the view and every view above it are VISIBLE, the topmost view has a parent (the window root, not null), and the view itself is enabled. I walk the parents myself rather than call `isShown`. That way I can report which ancestor hides the view and whether it is gone or invisible. Only the view's own enabled flag counts, because a disabled parent does not stop its children from taking touches.

I also want one describing function for failures. It gives the class's simple name, the id's entry name from the application's resources, and the text if the view is a `TextView`. When the id has no entry name, `Resources.NotFoundException` is caught and a hex id is used instead. A message like "Button loginButton is gone" tells the reader at once what went wrong. "view did not take the click" does not. I improve that last message too, so a `performClick` that returns false names its view.

For the id-based helpers I add a private lookup that takes the screen and the id. It first checks that the screen is neither finishing nor destroyed, since no user can tap a closed screen. It then fails with the id's name and the screen's class if there is no such view, checks reachability and returns the view. `type`, `click(Activity, int)`, `enter` and `clearSearch` go through it. `text(Activity, int)` does not, because reading a label is not an action a user takes. Checking it would only make assertions about hidden views impossible.

`click(View)` keeps its null check and its "no view to click" message. I run the reachability check after the 300 ms wait, just before `performClick`. Idling the main looper during the wait can deliver answers that hide or disable the view, and the state that matters is the state at the moment of the tap.

`clickText` needs three things. First, its loop climbs parents until it finds a view with click listeners or a row of an `AdapterView`. If nothing on the way has a listener, it eventually casts the window root to `View` and dies with a `ClassCastException`. I assert before each climb that the parent is a `View`, with a message saying nothing takes a tap on that text. Second, for a row I check the adapter view is reachable and that `getPositionForView` did not return `INVALID_POSITION`. Third, when the adapter is a `ListAdapter`, I check `isEnabled(position)`. The position stays the flat one `performItemClick` already receives, so with header rows it matches the wrapped adapter that `getAdapter` returns.

`pick` builds entries with `getView(i, null, list)`. Those entries hang in no window, so reachability cannot apply to them. What a user cannot do there is choose an entry the adapter disables. I check `list.getAdapter().isEnabled(i)` before `performItemClick`. The filter itself is tapped through `click`, so it is already checked. The popup entries are not.

The list helpers `tapRow`, `pullDown` and `scrollToEnd` check the list before sending touches or scrolling. `failLoadMore` goes through `scrollToEnd`. `tab` takes the tab view, asserts there is one at that position and checks it before `performClick`. `clickPage` checks the banner and the page it taps. `assertPopupsToggle` goes through `click` and needs nothing of its own.

I considered checking every view inside `idleUntil` conditions or in `findText`, but those are observations, not actions. Finding text in a hidden view already returns null there, since `findText` stops at a non-visible view. I also considered checking that `clearSearch` finds a drawable at the right end of the box. How the app shows that icon probably depends on focus or text, so whether it is there at the moment of the tap still has to be checked against the app. I leave it out rather than guess.

For tests that want the opposite case, such as a submit button that stays disabled until a field is filled, I add a public `assertNotReachable`. It fails, naming the view, when the view could be reached. `assertReachable` is public too, so a test can check a view before acting on it another way.

Two examples. Say a screen sets its login button GONE while a request is pending, and `click(login, R.id.loginButton)` follows. Today the listener runs and `performClick` returns true, so the test goes on. With the check, the test fails with the class name, the entry name "loginButton" and "is gone". Now say a filter popup's adapter disables the entry "不限" and `pick(filter, "不限")` is called. Today `performItemClick` runs the listener. With the check, the test fails with "the entry 不限 is disabled".

Edge cases. Views inside a shown popup hang under the popup's window root, so their topmost parent is not null and they pass. Rows of an `XRecyclerView` laid out by `layOut` are children of the list and pass when the list does. `logIn` types and clicks before the login screen finishes, so the closed-screen check does not get in its way. A hidden ancestor is reported by the first one found walking up from the view. The enabled check runs only once the whole chain is visible.

The new code needs imports for `Resources`, `ViewParent` and `ListAdapter`, all in the platform. A test of the change itself should pin down that clicking a GONE view, a view under an INVISIBLE parent, a disabled view and a disabled popup entry all fail with the view named. It should also pin down that `assertNotReachable` passes on those views and fails on an enabled, shown button.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -11,8 +12,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -184,9 +187,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** Chooses the main screen's tab at this position (0 home, 1 second-hand, 2 rental, 3 profile); gives the view it shows. */
+    /**
+     * Chooses the main screen's tab at this position (0 home, 1 second-hand, 2 rental, 3 profile), which a user has to be
+     * able to reach; gives the view it shows.
+     */
     public static View tab(MainActivity main, int position) {
-        assertTrue(main.tabLayout.getChildAt(position).performClick());
+        View tab = main.tabLayout.getChildAt(position);
+        assertNotNull("no tab " + position, tab);
+        assertReachable(tab);
+        assertTrue(describe(tab) + " did not take the click", tab.performClick());
         idle(50);
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
@@ -201,17 +210,87 @@
         return launch(expected, nextStarted(expected));
     }
 
+    /**
+     * Asserts that a user could reach the view with a finger: it and each view above it are visible, the topmost sits in
+     * a window, and the view is enabled. performClick, setText and dispatched touches reach a hidden or disabled view all
+     * the same, so the helpers that act as a user check this first.
+     */
+    public static void assertReachable(View view) {
+        assertNotNull("no view to reach", view);
+        String why = unreachable(view);
+        assertTrue(why, why == null);
+    }
+
+    /** Asserts that a user could not reach the view: it, or a view above it, is hidden, or it is disabled. */
+    public static void assertNotReachable(View view) {
+        assertNotNull("no view to check", view);
+        assertTrue(describe(view) + " can be reached", unreachable(view) != null);
+    }
+
+    /** Why a user could not reach the view, or null if one could. */
+    private static String unreachable(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                String state = current.getVisibility() == View.GONE ? "gone" : "invisible";
+                return current == view ? describe(view) + " is " + state
+                        : describe(view) + " is inside " + describe(current) + ", which is " + state;
+            }
+            ViewParent parent = current.getParent();
+            if (parent == null) {
+                return describe(view) + " is on no screen";
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return view.isEnabled() ? null : describe(view) + " is disabled";
+    }
+
+    /** The view's class, the name of its id and the text it shows, as a failing check names it. */
+    private static String describe(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            name.append(' ').append(idName(view.getId()));
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            name.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return name.toString();
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with this id on the screen, once checked that the screen is still open and a user could reach the view. */
+    private static View reachable(Activity screen, int id) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " is closed", screen.isFinishing() || screen.isDestroyed());
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on " + name, view);
+        assertReachable(view);
+        return view;
+    }
+
+    /** Types the text in the field, which a user has to be able to reach on the open screen. */
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) reachable(screen, id)).setText(text);
     }
 
     public static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
+        click(reachable(screen, id));
     }
 
     /**
      * Clicks the view as a user does. xutils' @Event handlers drop a click that comes within 300 ms (real time) of the
      * last one they took, in this test or the one before: the click waits that out, idling the main looper meanwhile.
+     * Then the view has to be one a user could reach, shown and enabled.
      */
     public static void click(View view) {
         assertNotNull("no view to click", view);
@@ -226,20 +305,30 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        assertTrue("view did not take the click", view.performClick());
-        idle(50);
-    }
-
-    /** Clicks the first visible view under root whose text contains the given one, or the row holding it, as a finger does. */
+        assertReachable(view);
+        assertTrue(describe(view) + " did not take the click", view.performClick());
+        idle(50);
+    }
+
+    /**
+     * Clicks the first visible view under root whose text contains the given one, or the row holding it, as a finger
+     * does: the view or its list has to be one a user could reach, and the row one its adapter enables.
+     */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         assertNotNull("no view shows " + text, view);
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            assertTrue("nothing takes a tap on " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
-            assertTrue(list.performItemClick(view, list.getPositionForView(view), 0));
+            assertReachable(list);
+            int position = list.getPositionForView(view);
+            assertTrue("the row showing " + text + " is not one of " + describe(list), position != AdapterView.INVALID_POSITION);
+            assertTrue("the row showing " + text + " is disabled",
+                    !(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(position));
+            assertTrue(list.performItemClick(view, position, 0));
             idle(50);
         } else {
             click(view);
@@ -266,7 +355,7 @@
     /** Types the word in the field and presses Enter. */
     public static void enter(Activity screen, int id, String word) {
         type(screen, id, word);
-        View field = screen.findViewById(id);
+        View field = reachable(screen, id);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         idle(50);
@@ -288,12 +377,16 @@
         view.layout(0, 0, 720, height);
     }
 
-    /** Taps the list's row at this adapter position as a finger does, once the list, laid out tall, holds it. */
+    /**
+     * Taps the list's row at this adapter position as a finger does, once the list, laid out tall, holds it; the list has
+     * to be one a user could reach.
+     */
     public static void tapRow(RecyclerView list, int position) {
         idleUntil("row " + position, () -> {
             layOut(list, 4000);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
+        assertReachable(list);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -310,6 +403,7 @@
 
     /** Back at the list's top, a finger pulls the list down slowly and lets go, as a user pulls to refresh. */
     public static void pullDown(RecyclerView list) {
+        assertReachable(list);
         list.scrollBy(0, -100000);
         idle(50);
         float x = list.getWidth() / 2f;
@@ -339,6 +433,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View entry = list.getAdapter().getView(i, null, list);
             if (texts(entry).contains(name)) {
+                assertTrue("the entry " + name + " is disabled", list.getAdapter().isEnabled(i));
                 list.performItemClick(entry, i, i);
                 idle(100);
                 return;
@@ -380,11 +475,13 @@
 
     /** Taps the banner's page on screen. */
     public static void clickPage(ViewGroup banner) {
+        assertReachable(banner);
         ViewGroup pager = (ViewGroup) banner.getChildAt(0);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
-                assertTrue(page.performClick());
+                assertReachable(page);
+                assertTrue(describe(page) + " did not take the click", page.performClick());
                 idle(50);
                 return;
             }
@@ -392,9 +489,9 @@
         throw new AssertionError("no banner page on screen");
     }
 
-    /** Taps the clear icon at the right end of the search box. */
+    /** Taps the clear icon at the right end of the search box, which a user has to be able to reach. */
     public static void clearSearch(Activity screen, int id) {
-        View box = screen.findViewById(id);
+        View box = reachable(screen, id);
         long t = SystemClock.uptimeMillis();
         touch(box, t, t, MotionEvent.ACTION_DOWN, box.getWidth() - 2, box.getHeight() / 2f);
         touch(box, t, t + 50, MotionEvent.ACTION_UP, box.getWidth() - 2, box.getHeight() / 2f);
@@ -404,6 +501,7 @@
     /** Scrolls the list, laid out 300 high, down to its end, as a user does to load the next page. */
     public static void scrollToEnd(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lets the list take the rows that arrived
+        assertReachable(list);
         layOut(list, 300);
         list.scrollBy(0, 100000);
         idle(300);
